A check often builds a partial status and then copies its result into the enclosing status by hand: raising the verification status and re-adding each info, alert and error one by one. Status objects should be able to absorb another status in one call, without duplicating messages.

Right now a status holds a verification status plus three message containers, and nothing in the class combines two statuses. Callers fold results in by hand. They raise the level through setStatusVerificacao and push entries into getListaInfos, getListaAlertas or getListaErros. Before adding, they usually check getListaDeChaves().contains(chave) or getListaErros().contains(chaveDescricao) to avoid duplicates. Each caller repeats that bookkeeping, and it is easy to forget one of the three lists or the escalation step.

I want a public incorporar method that takes another StatusAbstract. It raises this status to the other one's level, then appends the other's infos, alerts and errors to the matching lists of this status, skipping messages that are already there. The escalation goes through setStatusVerificacao, so it keeps the existing rule that only a higher ordinal wins. If the other status is lower, the level does not change. Duplicates are filtered with List.contains on ChaveDescricao, the same test callers already use. A small private static helper does the filtered append, so the three lists are handled the same way. I prefer copying into the current containers over swapping them with setRetornoInfos and its siblings. Swapping would drop the messages already gathered and would also bring in the other container's tipoStatus tag. With copying, the merged messages take this status's tag.

Edge cases. setStatusVerificacao throws NullPointerException when this.statusVerificacao is still null. So when this side is still unset, incorporar assigns the other's value directly. When the other side is null, the level is left untouched and only the messages are merged. Merging a status into itself is safe: every message is already contained, so nothing is added while its list is being iterated. Since callers add to the lists returned by getListaDeMensagens, those lists are probably live, mutable lists, and appending to them is enough.

For example, take this status at ordinal 1 with one alert, and another at ordinal 2 with that same alert plus one error. After incorporar, this status is at ordinal 2 and has one alert and one error. If the other is at ordinal 0 instead, this status stays at ordinal 1. A test should pin down both the escalation and the no-duplicate behaviour.

@@ -51,6 +51,23 @@
 	   
 
 	    
+		/**
+		 * Absorbs another status: raises the verification status following the same rule as
+		 * setStatusVerificacao and appends its infos, alerts and errors, skipping repeated messages.
+		 */
+		public void incorporar(StatusAbstract outro){
+			if(outro.getStatusVerificacao() != null){
+				if(this.statusVerificacao == null){
+					this.statusVerificacao = outro.getStatusVerificacao();
+				} else {
+					setStatusVerificacao(outro.getStatusVerificacao());
+				}
+			}
+			adicionarSemRepetir(getListaInfos(), outro.getListaInfos());
+			adicionarSemRepetir(getListaAlertas(), outro.getListaAlertas());
+			adicionarSemRepetir(getListaErros(), outro.getListaErros());
+		}
+		
 		public RetornoStatus getRetornoInfos() {
 			return retornoInfos;
 		}
@@ -101,6 +118,14 @@
 			this.retornoErros = retornoErros;
 		}
 		
+		private static void adicionarSemRepetir(List<ChaveDescricao> destino, List<ChaveDescricao> origem){
+			for(ChaveDescricao mensagem : origem){
+				if(!destino.contains(mensagem)){
+					destino.add(mensagem);
+				}
+			}
+		}
+		
 		
 		public abstract TipoStatusEnum getTipoStatus();
 
